In the caption border editor, the alpha and width sliders can disagree with whether the caption has a border at all. Seeding the view with no border width and then with an ordinary outline color switches both sliders back on. Seeding in the other order leaves them half on. Slider moves also reach the host while there is no border, so a cleared border can be given a color or width again. Both sliders should stay off, and their moves should be ignored, until there is a border, whatever order the host uses. Tapping a color should still bring the border back.

The view learns about a missing border from two directions. `setSelectColor` treats a color matching `"#ff000000"` as no border, and `setOutWidth` treats `-1` as no border. Each method then sets the focus flags of `ppv_caption_aplah` and `ppv_caption_width` by itself, without asking what the other one decided. The last call wins, so the state of the sliders depends on call order and not on the caption.

This matters for a real sequence. `EnterpriseCaptionLayout` calls `setOutWidth` first, with the outline width when the caption draws an outline and `-1` when it does not, and then calls `setSelectColor` with the caption's outline color. A caption with no outline can still carry a color, so the second call can undo the first.

Take `setOutWidth(-1)` followed by `setSelectColor` with opaque red. Under the present lines the first call sets `widthZ` to 350 and turns focus off, leaving the click flags alone. The second call takes the else branch and turns focus and clicks on for both sliders, so a caption without a border shows live border controls. In the opposite order, the no-border color followed by a width of 6, focus comes back on while clicks stay off, which is a mix that neither method intends.

There is a second half to the problem. `onParamsProgressListener` never asks whether a border exists. For type 0 it only checks that `nvsColor` is not null, and for type 1 it checks nothing about the border. After a tap on the no-border color, `nvsColor` still holds the previous color, because that branch doesn't touch it. An alpha move then sends the old color to the host through `selectColorBorder`, right after `clearBorder`. A width move likewise overwrites the `-1` in `widthZ` and calls `setBorderWidth`.

One could argue that the focus and click flags already prevent such moves. I don't want to rest on that. Clearing those flags on an Android view does not by itself stop its children, or a custom touch handler, from receiving touches, and whether `ParamsProgressView` honours them still has to be checked. The callback is where this view passes values to the host, so that is where the rule has to hold.

I keep two booleans, `noBorderColor` and `noBorderWidth`, one per source. A single flag would recreate the current fault, since each setter would again overwrite the other's answer. Reusing `widthZ == -1` is tempting but doesn't work either: `setOutWidth(-1)` deliberately stores 350, so the field can't say that the width was absent. It also starts at `-1`, and a host that only seeds a color would then find its sliders dead, which is not the case today.

From the two flags, `hasBorder` gives one answer, and `updateSliders` applies it to both the focus and click flags of both sliders. The two setters and `selectColor` only record what they learned and call it. This replaces the repeated groups of flag setters, and it makes `setOutWidth` govern clicks as well as focus. Its doc comment currently says that clickability is untouched, so that sentence has to change with it.

With the new lines, `setOutWidth(-1)` sets `noBorderWidth`, and red afterwards clears only `noBorderColor`. `hasBorder` stays false and the sliders stay off. If a width move of 100 arrives anyway, today it sets `widthZ` to 100 and reports 12 * 100 / 100 = 12 to the host; now it returns before touching anything, and `widthZ` remains 350. If the host seeds 6 and then red, both flags are false, the sliders are on, and the width slider is posted to 50 as before.

A color tap is the user's explicit request for a border, so it has to clear both flags, not just the color one. Otherwise a caption seeded with `-1` could never get its sliders back from inside the view. I clear them and refresh the sliders before `setCurrentValue`, because that call may itself notify the listener, and such a notification should not be dropped in the middle of a legitimate selection. The host still receives the color first and then the width, which is 42 when the 350 default is in use.

A tap on the no-border color sets only `noBorderColor`. `clearBorder` is still called first and `widthZ` still goes back to `-1`. I leave `noBorderWidth` alone there, so a host that later seeds only a new color gets working sliders, as it does now. Both flags start as false, so a view that has not been seeded keeps its present behaviour: width moves are passed on, and alpha moves wait for a color.

One cosmetic point remains. If the slider widget does let its thumb move while there is no border, the thumb may sit at a value that was ignored. I don't push the value back from inside the callback, since setting a value there could call the listener again. A color tap sets both sliders from `widthZ` and the color's alpha, so the thumb is corrected at the moment it begins to matter.

A test should pin down both seeding orders: `-1` then red, and the no-border color then 6, each ending with both sliders neither focusable nor clickable and with callbacks of type 0 and type 1 producing no host calls. It should then tap red and expect the color followed by a width, with later slider moves forwarded again. A further case should tap red, then the no-border color, then send an alpha value, and check that `clearBorder` is the last thing the host hears. Seeding 6 and red should stay as the ordinary case, where a width move of 100 reports 12.

@@ -3,7 +3,8 @@
  * (id 1) feed a host callback, and an apply-to-all checkbox is read by the host. The host seeds
  * the view with setSelectColor and setOutWidth; afterwards color taps arrive through selectColor
  * and slider moves through onParamsProgressListener. Border width is kept as a slider value widthZ
- * and reported as width * widthZ / 100, with -1 meaning no border.
+ * and reported as width * widthZ / 100, with -1 meaning no border. While the color or the width says
+ * there is no border, both sliders are off and their moves are not passed to the host.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -51,6 +52,14 @@
      */
     private float widthZ = -1;
     private NvsColor nvsColor;
+    /**
+     * True while the last color set or tapped is the no-border color.
+     */
+    private boolean noBorderColor = false;
+    /**
+     * True after setOutWidth(-1), until a real width is set or a border color is tapped.
+     */
+    private boolean noBorderWidth = false;
 
     public CaptionColorBorderView(@NonNull Context context) {
         this(context, null);
@@ -93,17 +102,10 @@
         nvsColor = color;
         adapter.setSelectID(color);
         // A color that ColorUtils.selectId matches against "#ff000000" is treated as no border and
-        // turns off focus and clicks on both sliders; other colors turn them back on.
-        if (ColorUtils.selectId(color, "#ff000000")) {
-            ppv_caption_aplah.setFocusable(false);
-            ppv_caption_aplah.setClickable(false);
-            ppv_caption_width.setFocusable(false);
-            ppv_caption_width.setClickable(false);
-        } else {
-            ppv_caption_aplah.setFocusable(true);
-            ppv_caption_aplah.setClickable(true);
-            ppv_caption_width.setFocusable(true);
-            ppv_caption_width.setClickable(true);
+        // turns off both sliders; other colors turn them back on unless the width says no border.
+        noBorderColor = ColorUtils.selectId(color, "#ff000000");
+        updateSliders();
+        if (!noBorderColor) {
             // The color must be non-null here, and nvsColor is the caller's own object, so later
             // alpha slider moves change it in place.
             alpha = color.a;
@@ -117,18 +119,17 @@
     }
 
     /**
-     * A value of -1 means no border and sets the 350 default without moving the slider or touching
-     * clickability; otherwise the width becomes a slider value, e.g. 6 gives 6 * 100 / 12 = 50.
+     * A value of -1 means no border: it turns off both sliders and sets the 350 default without
+     * moving the slider. Otherwise the width becomes a slider value, e.g. 6 gives
+     * 6 * 100 / 12 = 50, and the sliders are on unless the color says no border.
      */
     public void setOutWidth(float outWidth) {
-        if (outWidth == -1) {
+        noBorderWidth = outWidth == -1;
+        updateSliders();
+        if (noBorderWidth) {
             widthZ = 350;
-            ppv_caption_aplah.setFocusable(false);
-            ppv_caption_width.setFocusable(false);
         } else {
             widthZ = outWidth * 100 / width;
-            ppv_caption_aplah.setFocusable(true);
-            ppv_caption_width.setFocusable(true);
             ppv_caption_width.post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,10 +146,8 @@
             if (mICaptionColorSelect != null) {
                 mICaptionColorSelect.clearBorder();
             }
-            ppv_caption_aplah.setFocusable(false);
-            ppv_caption_aplah.setClickable(false);
-            ppv_caption_width.setFocusable(false);
-            ppv_caption_width.setClickable(false);
+            noBorderColor = true;
+            updateSliders();
             widthZ = -1;
         } else {
             // Switching from no border to a color restores the 350 default, so the host receives
@@ -156,10 +155,10 @@
             if (widthZ == -1) {
                 widthZ = 350;
             }
-            ppv_caption_aplah.setFocusable(true);
-            ppv_caption_aplah.setClickable(true);
-            ppv_caption_width.setFocusable(true);
-            ppv_caption_width.setClickable(true);
+            // A tapped color asks for a border, even if the host seeded the view without one.
+            noBorderColor = false;
+            noBorderWidth = false;
+            updateSliders();
             ppv_caption_width.setCurrentValue(widthZ);
 
             nvsColor = color;
@@ -171,12 +170,35 @@
         }
     }
 
+    /**
+     * There is a border only if neither the color nor the width rules it out.
+     */
+    private boolean hasBorder() {
+        return !noBorderColor && !noBorderWidth;
+    }
+
+    /**
+     * Turns focus and clicks on both sliders on or off together, depending on hasBorder.
+     */
+    private void updateSliders() {
+        boolean active = hasBorder();
+        ppv_caption_aplah.setFocusable(active);
+        ppv_caption_aplah.setClickable(active);
+        ppv_caption_width.setFocusable(active);
+        ppv_caption_width.setClickable(active);
+    }
+
     public void setICaptionColorSelect(ICaptionColorBorderSelect callback) {
         this.mICaptionColorSelect = callback;
     }
 
     @Override
     public void onParamsProgressListener(float paramsValue, int type) {
+        // Without a border there is nothing to adjust; passing the value on would bring back a
+        // color or width that the host has cleared.
+        if (!hasBorder()) {
+            return;
+        }
         if (type == 0) {
             // Alpha moves are ignored until a color has been set; the slider value is written
             // straight into the shared NvsColor.
